The shared `dialogMessage()` helper in the test base class can hand back a stale message. It only waits until the latest dialog is showing. So when a test reads one dialog, acts again, and expects a second dialog, a first dialog that is still on screen satisfies the wait at once. The test then reads the old text instead of waiting for the new one.

Each call should wait for a dialog that has been shown since the previous read in the same test, and return that dialog's message. Tests that check a sequence of dialogs, such as a validation message followed by a server reply, then check what they claim to check.

Today `dialogMessage()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()` is true. It then reads the text of the `android.R.id.message` view in that dialog. That condition says nothing about when the dialog appeared. The helper answers "is some dialog up right now" rather than "has the dialog I just caused shown up yet".

The first call in a test behaves correctly. The second call does not. Take the login screen. A test clicks `loginBtn` with empty fields and checks "Please Fill All Fields ". It then fills the fields with a wrong password and clicks again, expecting the backend's rejection in a new dialog. The first `AlertDialog` is probably still showing, because nothing in the test dismisses it. The existing condition holds before the looper has delivered the network callback, so the helper returns "Please Fill All Fields " a second time. That assertion then fails with a misleading message. Worse, a test that expects the same text twice passes without the second dialog ever appearing.

The backend reply arrives asynchronously through the main looper. That is why `waitFor` idles the looper in a loop. So the helper really needs to know which dialogs it has already consumed, not just whether one is on screen.

I see two ways to track that. The first is to remember the `Dialog` instance last read and wait for a different latest dialog. The second is to count showings. Remembering the instance breaks if an activity keeps one `AlertDialog` in a field and shows it again with a new message: the latest dialog would be the same object forever, and the helper would time out even though a fresh showing happened. `ShadowDialog.getShownDialogs()` records every dialog that `show()` is called on, and I expect it to record a re-show as a new entry. So I will keep a count of showings already read, and wait until the list has grown past it and the latest dialog is showing. After the wait I set the count to the current size of the list, so the next call only accepts something shown later. This rests on the shadow appending on each `show()`. I believe it does, but that still has to be checked against the Robolectric version in use. If it does not, a re-shown dialog would time out, whereas today it would pass with stale text.

The count has to be static, because `dialogMessage()` is static and subclasses call it without an instance. A static field outlives a single test in the same JVM. Robolectric probably clears its shown-dialog list between tests, so a leftover count from an earlier test could be larger than the fresh list and make the first `dialogMessage()` of the next test wait forever. I therefore reset the count to zero in `startBackend()`, which already runs before every test. That keeps the setup in one place instead of adding a second `@Before` method, whose order relative to this one would not be defined.

Some cases stay as they are. A dialog that was shown and then dismissed before the helper runs still does not count, because the latest dialog must also be showing. A test that calls `dialogMessage()` only once behaves as before: the count starts at zero, so any showing dialog satisfies the condition. That is the common pattern, as in the login and password-change checks. The timeout text "timed out waiting for a dialog" and the ten-second limit in `waitFor` are unchanged. I deliberately leave `waitFor` itself alone, since the problem lies only in what this helper asks it to wait for.

One gap remains. If a test shows a dialog it never reads, and then performs an action and calls `dialogMessage()`, the unread showing already pushes the list past the count. The helper may then return that earlier dialog if it is still up. Fixing that would need the test to mark a point before each action, which changes how every caller uses the helper. The task is narrower: never return a dialog the helper has already returned. The doc comment will say exactly that.

Worked through with values, for a test that triggers two dialogs in turn. Under the present lines, the first call returns "Please Fill All Fields ". On the second call, the latest dialog is that same showing dialog, so the condition is true on the first check and the helper returns "Please Fill All Fields " again. Under the new lines, the first call sees a shown list of size 1, which is greater than 0, returns the message and records 1. The second call finds the size still 1, so it keeps idling the looper until the rejection dialog is shown and the size becomes 2. It then returns that dialog's message and records 2. If no second dialog ever comes, the call fails after ten seconds with "timed out waiting for a dialog" rather than passing on old text.

A test that pins this down would trigger the empty-field dialog on the login screen, read it, then submit a wrong password against the backend stub and assert the second message. It should also confirm that a single read at the start of a fresh test still works after a previous test in the same class has read several dialogs. That second check covers the reset in `startBackend()`.

Callers keep the same signature and return type. The only visible difference is that a repeated `dialogMessage()` call now waits for a newly shown dialog instead of re-reading the one already on screen. I will rewrite the method's comment to describe that.

@@ -33,8 +33,12 @@
 public abstract class AppTest {
     protected BackendStub backend;
 
+    /** How many dialog showings {@link #dialogMessage()} has already read in the running test. */
+    private static int dialogsRead;
+
     @Before
     public void startBackend() throws Exception {
+        dialogsRead = 0;
         backend = BackendStub.start("127.0.0.1", 0);
         System.setProperty("backend.url", backend.baseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.talribex.online.com.squareup.picasso");
@@ -70,9 +74,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog on screen, once one shows. */
+    /**
+     * The message of the dialog on screen, once one shows that was shown after the dialog the
+     * previous call read, so a dialog still up from an earlier step is never read twice.
+     */
     protected static String dialogMessage() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> ShadowDialog.getShownDialogs().size() > dialogsRead
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogsRead = ShadowDialog.getShownDialogs().size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
